The web server service takes whatever port it is handed and acts on it. If the intent carries a port outside 1–65535 (negative, zero or too large), or the stored preference holds such a value, the service first stops the running server. It then builds a new one that cannot bind, so a bad value silently takes the web server offline.

An invalid requested port should fall back to the stored preference port when that one is usable. When neither is usable, the start should be refused, logged, and the running server left alone.

Today `startWebServer` reads the port straight from the intent. It uses `intent.getIntExtra(EvbetiaWebServerServiceClient.PORT, …)` with the stored preference port as the default, and uses the result without any check. Right after that it calls `stopWork()`, replaces both static references with a fresh manager and a fresh `EvbetiaHTTPD` on that port, and tries to start it. Nothing between reading the port and stopping the old server looks at the value.

The cause of the problem is that ordering. The running server is torn down before we know whether the replacement can possibly bind. A port such as 70000 or -1 is not a valid TCP port. NanoHTTPD probably only notices when `start()` builds its socket address, which throws an `IllegalArgumentException`. The catch block logs it, stops the new server and resets its counter. The end state is no listening server and static references pointing at a dead one. Port 0 is a quieter case: it would bind an arbitrary free port that no client knows about, which for this service is as good as offline.

What I want is to settle the port before anything is torn down. A requested port in 1..65535 is used as is. A requested port outside that range falls back to the stored preference port, if that one is in range. If neither is usable, the start is refused and logged, and `stopWork()` is never reached, so whatever server is currently held keeps running.

I considered putting the range check inside the catch path, or letting the start fail and then restarting on the stored port. That keeps the needless stop of the running server and the churn of building a server that cannot work. Checking up front is simpler and leaves the failure handling in the catch block for genuine bind errors, such as a port already in use.

I also considered rejecting an invalid intent port outright instead of falling back. The existing code already treats the stored preference port as the fallback when the extra is missing. Extending that to an unusable extra matches the intent of the original line and keeps the server reachable where possible.

For structure, I keep the range check as a small static helper next to `stopWork`, with named bounds of 1 and 65535 among the static fields. The resolution logic goes into a private method after `startWebServer`. It returns a sentinel of -1 when nothing is usable, and `startWebServer` returns early on that sentinel. The fallback is logged with `info`, as the file already does for normal events. The refusal is logged with `error` in the same three-argument form the file already uses, carrying an `IllegalArgumentException` that names the bad port. The class header comment says every start stops the held server first, which stops being true, so it needs mending. The comment on the old port line about the fallback also moves into the new method, where it stays true.

Two examples show the difference. With PORT extra 70000, stored port 8080 and a server running: today the running server is stopped, a server for 70000 is built, and `start()` probably throws, leaving nothing listening. With the new lines, 70000 is rejected, 8080 is chosen, the old server is stopped and a new one starts on 8080. With PORT extra -1 and stored port also -1: today the running server is stopped and the start fails. With the new lines the start is refused with an error log and the running server keeps serving. A missing extra with a valid stored port behaves exactly as before.

Edge cases need care. If the extra exists but is not an int, `getIntExtra` already returns the stored port as default, so the same checks apply to it. When the requested port equals the stored port and both are invalid, I skip the fallback message and go straight to refusal. The bounds are inclusive, so 1 and 65535 are accepted while 0 and 65536 are not. One behaviour change a caller could notice is that port 0 no longer starts a server on a random port. Given that clients must know the port, that is intended. The client's `enqueueWork`/`stopWork` usage is unaffected. The existing Robolectric test passes an empty intent, so it goes through the stored port and should behave as before, provided the stored default is in range, which it probably is.

A test should pin down four things. Intent ports 0, -1 and 65536 with a valid stored port start the server on the stored port. An invalid intent port combined with an invalid stored port leaves a previously started server alive. The boundary values 1 and 65535 are passed through unchanged. An empty intent still uses the stored port.

@@ -3,7 +3,9 @@
  * server and its manager in static fields. enqueueWork queues a start; onHandleWork runs on the
  * job's worker thread and takes the class lock that the static synchronized stopWork also uses, so
  * a start and a stop never interleave. Each start stops any server still held before creating a
- * new one on the requested port.
+ * new one on the requested port. A requested port outside 1..65535 falls back to the stored
+ * preference port; when neither is usable the start is refused and any server still held is left
+ * running.
  */
 package com.evbetia.player.app.services.webserver;
 
@@ -25,6 +27,9 @@
     private static EvbetiaHTTPDManager manager;
     private static EvbetiaHTTPD evbetiaHTTPD;
     private static final int JOB_ID = 1;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    private static final int NO_PORT = -1;
 
     public static void enqueueWork(Context context, Intent intent) {
         JobIntentService.enqueueWork(context, EvbetiaWebServerService.class, JOB_ID, intent);
@@ -47,6 +52,10 @@
         }
     }
 
+    private static boolean isValidPort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
         synchronized (EvbetiaWebServerService.class) {
@@ -55,8 +64,11 @@
     }
 
     private void startWebServer(Intent intent) {
-        // Falls back to the stored preference port when the intent carries no PORT extra.
-        int port = intent.getIntExtra(EvbetiaWebServerServiceClient.PORT, AppContext.getInstance().getSharedStore().getPrefWebServerPort());
+        int port = resolvePort(intent);
+        if (port == NO_PORT) {
+            // Nothing usable to bind; keep whatever server is currently held.
+            return;
+        }
         // Replaces the static references. Any server still set is stopped first.
         stopWork();
         manager = new EvbetiaHTTPDManager(AppContext.getInstance());
@@ -78,4 +90,21 @@
             manager.resetCounter();
         }
     }
+
+    private int resolvePort(Intent intent) {
+        // Falls back to the stored preference port when the intent carries no PORT extra or an
+        // unusable one.
+        int storedPort = AppContext.getInstance().getSharedStore().getPrefWebServerPort();
+        int requestedPort = intent.getIntExtra(EvbetiaWebServerServiceClient.PORT, storedPort);
+        if (isValidPort(requestedPort)) {
+            return requestedPort;
+        }
+        if (requestedPort != storedPort && isValidPort(storedPort)) {
+            AppContext.logger().info(TAG, "invalid web server port " + requestedPort + ", using stored port " + storedPort);
+            return storedPort;
+        }
+        AppContext.logger().error(TAG, "web server start refused",
+                new IllegalArgumentException("invalid web server port " + requestedPort));
+        return NO_PORT;
+    }
 }
